The script tests only half cover the jump opcodes. Opcode 12 is checked only with its jump taken, and opcode 13 only with its jump not taken. No jump ever goes backward, so repeating a run of events is never tested. The nested condition form used by opcode 13 is never checked on its own. That includes checking that its parse stops exactly at the jump target. Please add tests for the missing branches, a backward jump that loops a fixed number of times, and direct checks of nested pairs, including a pair nested two levels deep.

Today the file has one direct test of ConditionPair, conditionPairOps. It feeds 16 rows of the form literal op literal through evaluate. evaluate writes the 11 bytes with intPair, parses them with setup and checks that reader.position equals the data length. So every case it can build has kind 0 on both sides. The nested form, kind 2 followed by a whole inner pair, is written only once, inline in event 5 of jumpsSkipEvents. It is checked only indirectly, through the fact that event 6 runs.

jumpsSkipEvents also leaves gaps in the jump rules. Its opcode 12 event (J3a >= 8 with J3a = 7) yields 0, so the jump is taken. Its opcode 13 event ((1 AND 1) OR 0) yields 1, so the jump is not taken. The opposite branch of each opcode is never exercised. A player that always jumped on 12, or never jumped on 13, would still pass. Every target in the file is also ahead of the current event: 3 from 1, 5 from 3, 7 from 5. A backward target, which is what a script needs in order to repeat events, is never tested.

I want to close these gaps with tests only. Nothing in the existing tests gets weaker. conditionPairOps keeps all its rows, and jumpsSkipEvents keeps all its assertions.

For the direct checks I split evaluate in two. The int version still builds the pair with intPair and then hands the bytes to a new evaluate(byte[]). That overload does what the body does now: it makes the DataReader and the ConditionPair, calls setup, asserts that position equals data.length, and returns pair.evaluate(). The comment there says the position must equal 11. That is true only for the flat pair, so I reword it to say the data length. The full-consumption check matters even more for the nested form. In a script, opcode 13 reads the jump target right after the expression. If setup read one byte too few or too many, the target would be taken from the wrong place. I keep throws IOException on the overload so that the call to setup keeps the same checked-exception surface it has now.

Next to intPair I add two writers. nestedPair writes exactly the bytes that event 5 writes inline: kind 2, an int pair, the outer op byte, kind 0, and an int. varPair writes the kind 1 form that event 1 writes inline: kind 1, the UTF name, the op, kind 0, and an int. I could rewrite the existing events to use them, but that would touch a passing test for no benefit. The new writers are used only by the new code.

The nesting test runs a small table through nestedPair and evaluate(byte[]). The first row, (1 op 6 1) op 7 0, should give 1, matching the script trace. Then (1 op 6 0) op 7 0 should give 0. The flat table already pins 1 op 6 0 to 0. The case 0 op 7 0 is not in that table, but the rows 0,7,2 giving 1 and 0,7,-1 giving 0 show that op 7 does not treat a mere nonzero value as true, so two zeros should give 0. I add (3 op 0 3) op 6 1 giving 1 and (3 op 0 5) op 6 1 giving 0. Two rows compare a nested result with a literal through op 0: (5 op 4 3) is 1, so comparing it to 1 gives 1 and comparing it to 0 gives 0. Each of these inputs is 1 + 11 + 1 + 5 = 18 bytes, and the position check should land on 18.

I also build one pair nested two levels deep by hand: kind 2, then a nestedPair of (2 op 2 3) op 6 1, then op 7 and the literal 0. The inner comparison 2 < 3 gives 1, AND 1 gives 1, OR 0 gives 1, over 1 + 18 + 1 + 5 = 25 bytes. A mirror case with (3 op 2 2) makes the innermost comparison 0, so the whole expression gives 0. The recursion through kind 2 is probably the same code path at each level. Still, the deeper case is the one that would expose a setup that stops early after an inner pair. I nest only on the left operand, because that is the shape the script format already uses. Whether kind 2 is accepted on the right still has to be checked, and I do not rely on it.

Setting a variable takes two lines each time: add(16).writeUTF(name), then s.e.writeInt(value). The new scripts set many variables, so I give Script a small var(opcode, name, value) method that does both. It calls add, so it still closes the previous event first, as the add comment requires. Since it writes all of its event's fields itself, that rule is satisfied automatically. It sits inside Script, so nothing outside the test changes.

The loop test uses four events. Event 0 sets L1 = 0. Event 1 adds 1 to L1. Event 2 is opcode 12 with L1 >= 3 and target 1. Event 3 sets L2 = 9. The trace: L1 becomes 1, and 1 >= 3 yields 0, so the player jumps back to event 1. L1 becomes 2, the pair yields 0, and it jumps back again. L1 becomes 3, 3 >= 3 yields 1, and the player falls through to event 3. So L1 must end at 3, not 1 (no jump back) and not some larger value (never leaving the loop). L2 must be 9, and eventIndex must be 4. If backward jumps were broken so that the loop never ends, play would hit its 5000 ms wait and fail, which is an acceptable way to fail.

The branch test covers the other side of each opcode. Event 0 sets B1 = 8. Event 1 is opcode 12 with B1 >= 8 and target 3. That pair yields 1, so no jump happens, and event 2 (B2 = 1) must run. Event 3 is opcode 13 with (1 op 6 0) op 7 0 and target 5. That expression yields 0, so the jump is taken, and event 4 (B3 = 1) must be skipped. Event 5 sets B4 = 4. The expected state is B2 = 1, B3 absent from the variables table, B4 = 4, and eventIndex 6, one past the last event, as in jumpsSkipEvents. Here, a player that jumped on every opcode 12 would skip B2, and one that ignored opcode 13 would set B3. This test catches both.

Each script test starts its own game with GameDriver.startNewGame. They use distinct variable names (L1, L2, B1 to B4) and distinct paths, so nothing left over from another test can produce a passing value. The variables are read through the same "variables.values" Hashtable and Number cast that jumpsSkipEvents already uses. Absence is checked with assertNull, as that test does for J3b.

Finally, the header comment and the class comment describe what the file covers. I extend them to mention nested pairs and jumps in both directions, so they stay accurate once the new tests exist.

@@ -3,7 +3,8 @@
  * ScenePlayer follows jumps and skips events. Script lays out the bytes. evaluate parses one pair
  * and checks that every byte was consumed. play hands a script to a fresh ScenePlayer in the
  * running game and waits for it to end. Variables written by opcodes 16 and 17 show which events
- * ran, and eventIndex shows where the player stopped.
+ * ran, and eventIndex shows where the player stopped. Both branches of opcodes 12 and 13 are
+ * covered, as are a backward jump that loops and pairs nested inside pairs.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 
 import org.junit.Test;
 
-/** Scene script rules: condition pairs, jumps (12/13/75) and events that fail to parse. */
+/**
+ * Scene script rules: condition pairs and nested pairs, jumps (12/13/75) forward and back, and
+ * events that fail to parse.
+ */
 public class ScriptTest {
     /** A script: short count, then per event short length (opcode included), opcode, fields. */
     private static final class Script {
@@ -54,6 +58,12 @@
             }
         }
 
+        /** One opcode 16 or 17 event: the variable name, then the int to set or add. */
+        void var(int opcode, String name, int value) throws IOException {
+            add(opcode).writeUTF(name);
+            e.writeInt(value);
+        }
+
         /**
          * The event count is written ahead of the events, so the count must be final when this
          * runs.
@@ -77,14 +87,39 @@
         o.writeInt(b);
     }
 
+    /** Pair kind 1 (variable name), op, kind 0 (int b). */
+    private static void varPair(DataOutputStream o, String name, int op, int b) throws IOException {
+        o.writeByte(1);
+        o.writeUTF(name);
+        o.writeByte(op);
+        o.writeByte(0);
+        o.writeInt(b);
+    }
+
+    /** Pair kind 2 (the pair a innerOp b), op, kind 0 (int c): 1 + 11 + 1 + 5 = 18 bytes. */
+    private static void nestedPair(DataOutputStream o, int a, int innerOp, int b, int op, int c)
+            throws IOException {
+        o.writeByte(2);
+        intPair(o, a, innerOp, b);
+        o.writeByte(op);
+        o.writeByte(0);
+        o.writeInt(c);
+    }
+
     private static int evaluate(int a, int op, int b) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         intPair(new DataOutputStream(bytes), a, op, b);
+        return evaluate(bytes.toByteArray());
+    }
+
+    /** Parses one pair from data, checks that every byte was consumed and evaluates it. */
+    private static int evaluate(byte[] data) throws IOException {
         DataReader reader = new DataReader();
-        reader.data = bytes.toByteArray();
+        reader.data = data;
         ConditionPair pair = new ConditionPair();
         pair.setup(reader);
-        // The reader position must equal 11, proving setup read the whole pair and no more.
+        // The reader position must equal the data length, proving setup read the whole pair and
+        // no more.
         assertEquals(reader.data.length, reader.position);
         return pair.evaluate();
     }
@@ -99,6 +134,31 @@
             {0, 7, -1, 0}, {3, 8, 3, 0}};
         for (int[] c : cases) {
             assertEquals(c[0] + " op " + c[1] + " " + c[2], c[3], evaluate(c[0], c[1], c[2]));
+        }
+    }
+
+    @Test
+    public void conditionPairNesting() throws Exception {
+        int[][] cases = { // a, inner op, b, op, c, expected
+            {1, 6, 1, 7, 0, 1}, {1, 6, 0, 7, 0, 0}, {3, 0, 3, 6, 1, 1}, {3, 0, 5, 6, 1, 0},
+            {5, 4, 3, 0, 1, 1}, {5, 4, 3, 0, 0, 0}};
+        for (int[] c : cases) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            nestedPair(new DataOutputStream(bytes), c[0], c[1], c[2], c[3], c[4]);
+            assertEquals("(" + c[0] + " op " + c[1] + " " + c[2] + ") op " + c[3] + " " + c[4], c[5],
+                evaluate(bytes.toByteArray()));
+        }
+        // Two levels deep: ((a op 2 b) op 6 1) op 7 0 takes 1 + 18 + 1 + 5 = 25 bytes.
+        int[][] deep = {{2, 3, 1}, {3, 2, 0}}; // a, b, expected
+        for (int[] d : deep) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream o = new DataOutputStream(bytes);
+            o.writeByte(2);
+            nestedPair(o, d[0], 2, d[1], 6, 1);
+            o.writeByte(7);
+            o.writeByte(0);
+            o.writeInt(0);
+            assertEquals("((" + d[0] + " op 2 " + d[1] + ") op 6 1) op 7 0", d[2], evaluate(bytes.toByteArray()));
         }
     }
 
@@ -165,6 +225,52 @@
         assertEquals(8, game.getInt(player, "eventIndex"));
     }
 
+    /** A jump to an earlier event repeats the events in between until the pair yields 1. */
+    @Test
+    public void jumpsBackToLoop() throws Exception {
+        Script s = new Script();
+        s.var(16, "L1", 0);                                // 0: L1 = 0
+        s.var(17, "L1", 1);                                // 1: L1 += 1
+        DataOutputStream o = s.add(12);                    // 2: L1 >= 3 is 0 -> jump back to 1
+        varPair(o, "L1", 5, 3);
+        o.writeShort(1);
+        s.var(16, "L2", 9);                                // 3: L2 = 9
+        byte[] script = s.toBytes();
+
+        GameDriver game = GameDriver.startNewGame();
+        Object player = play(game, script, "L1.dat");
+        Hashtable<?, ?> vars = (Hashtable<?, ?>) game.get(game.gameState(), "variables.values");
+        // Trace: event 1 runs three times (L1 1, 2, 3); at 3 the pair yields 1 and event 3 runs.
+        assertEquals(3, ((Number) vars.get("L1")).intValue());
+        assertEquals(9, ((Number) vars.get("L2")).intValue());
+        assertEquals(4, game.getInt(player, "eventIndex"));
+    }
+
+    /** The other branches: a pair yielding 1 falls through, an expression yielding 0 jumps. */
+    @Test
+    public void conditionsTakeTheOtherBranch() throws Exception {
+        Script s = new Script();
+        s.var(16, "B1", 8);                                // 0: B1 = 8
+        DataOutputStream o = s.add(12);                    // 1: B1 >= 8 is 1 -> no jump
+        varPair(o, "B1", 5, 8);
+        o.writeShort(3);
+        s.var(16, "B2", 1);                                // 2: runs
+        o = s.add(13);                                     // 3: (1 AND 0) OR 0 is 0 -> jump to 5
+        nestedPair(o, 1, 6, 0, 7, 0);
+        o.writeShort(5);
+        s.var(16, "B3", 1);                                // 4: skipped
+        s.var(16, "B4", 4);                                // 5: B4 = 4
+        byte[] script = s.toBytes();
+
+        GameDriver game = GameDriver.startNewGame();
+        Object player = play(game, script, "B1.dat");
+        Hashtable<?, ?> vars = (Hashtable<?, ?>) game.get(game.gameState(), "variables.values");
+        assertEquals(1, ((Number) vars.get("B2")).intValue());
+        assertNull(vars.get("B3"));
+        assertEquals(4, ((Number) vars.get("B4")).intValue());
+        assertEquals(6, game.getInt(player, "eventIndex"));
+    }
+
     /** An event that fails to parse (opcode 63 with a role number that is no number) is skipped; the next one runs. */
     @Test
     public void aFailedEventIsSkippedByItsLength() throws Exception {
